The date headers in the today-first-publish list show only the date, so a user cannot tell how many games were published on that day without scrolling through the whole group. Screens that use this adapter should be able to choose to show the number of games next to each date, for example "03-01 (2)". The default look must stay as it is, with only the date in the header. When the option is switched on or off, the headers already on screen should update. The number must match the rows the list actually draws under that header.

Today `getHeaderView` sets only `game.timeInterval` on the header's `TextView`. `getHeaderId` returns `game.timeInterval.hashCode()`. The sticky list groups adjacent rows whose header ids are equal and draws one header above each run. Nothing in the adapter knows how large a run is, so the header cannot say how many games it covers.

I want this to be opt-in. Existing screens then look the same. I'll add a boolean that defaults to false and a public setter `setShowGroupCount`. If the value really changes, the setter calls `notifyDataSetChanged()`. That is the same refresh `appendGames` and `replaceGames` use, so the list re-requests header views and the text changes at once. When the value does not change, the setter returns early and skips a needless redraw. A constructor argument would also work, but it would fix the choice for the adapter's whole life. A setter leaves the current constructor alone and keeps every existing `new TodayFirstPublishAdapter(activity)` call valid.

Next is how to count a group. I could count every game in `games` with an equal `timeInterval`, but that can disagree with what is on screen. The comment on `appendGames` warns that the list compares each row's header id only with the row before it. If the same date arrives in two separate batches, the list draws two headers. A global count would put the combined total on both. So I count the contiguous run instead, using `getHeaderId` itself as the test for equality. The helper walks backward from `position` while the previous row has the same header id. It then walks forward while the next row does, and returns `end - start + 1`.

Walking both ways matters. The sticky list probably passes the first visible row's position when it redraws the pinned header, not always the first row of the group. Counting from the start of the run only would give a number that shrinks as the user scrolls. Using `getHeaderId` rather than comparing strings also means that two dates whose hashes collide, and so share a header in the list, share one count too.

Here are some examples. Take three games with `timeInterval` values "03-01", "03-01" and "03-02". With the option off, the header for position 0 reads "03-01" and the header for position 2 reads "03-02", exactly as now. With the option on, position 0 reads "03-01 (2)". If the list asks for position 1 while that row is pinned, the backward walk reaches 0, the forward walk stops at 1, and the header still reads "03-01 (2)". Position 2 reads "03-02 (1)". If a later `appendGames` adds another "03-01" after "03-02", the list shows a second "03-01" header, and it reads "03-01 (1)".

On edge cases, the walks stop at index 0 and at `games.size() - 1`, so they never leave the list. A null `timeInterval` on a neighbour throws inside `getHeaderId`, just as it does today. The list already calls `getHeaderId` for every row, so the count adds no new failure. The text is set on every bind, inflated or reused, so a recycled header never keeps a stale count. The fake-bold paint set at inflation still applies. I build the suffix with plain concatenation because the file uses no string resources for header text. Each call costs at most the size of one group, which is small here.

Besides the field, the setter, the header text and the helper, the class comment at the top describes the headers as date headers taken from each game's timeInterval string. I'll add a sentence there about the optional count, so the comment stays complete.

A test should check several things. The default header text still equals `timeInterval` exactly. With the option on, it reads "date (n)" for first, middle and last rows of a run. Two separated runs of one date each get their own count. Setting the same value twice does not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * refreshes the list. The list then asks getView for game rows, and getHeaderId and getHeaderView
  * for the headers above them. Row binding is left to the base adapter's initViewHolder and
  * bindItem; this class adds a shared rounded background and a per-row exposure tag. Row and header
- * views are reused through holder objects kept as the view tag.
+ * views are reused through holder objects kept as the view tag. Headers can optionally show, after
+ * the date, how many games sit in the run of rows beneath them.
  */
 package com.welvavan.btpage.adapter;
 
@@ -35,6 +36,9 @@
 
     private final ArrayList<GameInfo> games = new ArrayList<>();
 
+    // Off by default, so headers show only the date unless a caller asks for the count.
+    private boolean showGroupCount;
+
     public TodayFirstPublishAdapter(Activity activity) {
         super(activity);
         headerEnabled = true;
@@ -64,6 +68,19 @@
     public void replaceGames(@NonNull List<GameInfo> source) {
         games.clear();
         games.addAll(source);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the number of games shown after the date in each header. The count covers
+     * the run of adjacent rows sharing that header, which is the group the sticky list draws under
+     * it; changing the setting refreshes the list so visible headers update.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
         notifyDataSetChanged();
     }
 
@@ -136,7 +153,11 @@
         }
 
         GameInfo game = (GameInfo) getItem(position);
-        holder.dateText.setText(game.timeInterval);
+        if (showGroupCount) {
+            holder.dateText.setText(game.timeInterval + " (" + countGroupGames(position) + ")");
+        } else {
+            holder.dateText.setText(game.timeInterval);
+        }
 
         return view;
     }
@@ -147,6 +168,21 @@
         // Rows whose timeInterval strings are equal get equal ids and so share one header; a null
         // timeInterval throws here.
         return game.timeInterval.hashCode();
+    }
+
+    // Counts the adjacent rows around position whose header id matches it, walking both ways so
+    // the result is the same whichever row of the group the list passes in.
+    private int countGroupGames(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < games.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     private static class HeaderHolder {
